Clearing the cache on the "mine" tab silently deletes every picture record the current user has not uploaded yet. The confirmation dialog only asks "确定清除缓存吗？", so a user has no idea that unsent pictures will be lost for good. The list of those records is also loaded once when the tab is built, so it can be out of date by the time the user clears. When there are unuploaded pictures, the dialog should say how many will be lost. The count and the deletion should match the database at the moment of clearing. The final toast should say how many were removed.

Today the tab loads the unuploaded PicInfo rows into datas exactly once, from processLogic through initPicData. The query selects rows for the current userCode with hadupload = 0. The clear-cache row opens showMessageDialog with the fixed text "确定清除缓存吗？". On confirm, the handler deletes the three RP.local_info directories, empties imgdr, and calls deletePicDir. That method walks datas and hands each row to SQLO.delete. Its own comment says the database is not queried again.

That gives two weaknesses. The first is what the user is told. The unuploaded rows are data the user cannot get back, but the dialog talks about "cache" only, so confirming looks harmless. The second is staleness. datas reflects the moment the fragment was set up. If pictures are recorded or uploaded while the tab object stays alive, the list the handler deletes no longer matches the table. Any count I show would then be wrong as well. The two problems are linked: a warning is only worth giving if the number in it is current.

So the feature is a more honest clear-cache flow. When the user taps the cache row, I reload the rows by calling initPicData again, right before the dialog opens. Then I build the dialog text from datas. With no rows, the text stays exactly "确定清除缓存吗？", so users without pending uploads see nothing new. With rows, the text becomes "有 N 张图片尚未上传，清除缓存后将无法恢复。确定清除缓存吗？". After confirming, the toast names how many records were removed. When nothing was removed, it keeps the old "缓存已清空！" text.

I reuse initPicData rather than writing a second query. It already escapes single quotes in the user name, builds the same SQL, and clears datas before querying. The last point matters. If SQLO.select throws, datas is empty, the dialog shows the plain text, and the confirm deletes no rows. That is the safe direction: no warning and no deletion, rather than a deletion based on a stale list. I considered querying inside the confirm listener instead. But the number the user agreed to must be the number that gets deleted, so loading once before the dialog and deleting that same list is the right pairing.

The text-building goes into a small private method next to deletePicDir. The anonymous listener stays readable that way, and the wording sits in one place. deletePicDir now returns how many rows it handed to SQLO.delete and empties datas afterwards. Nothing in memory then claims rows still exist once they are gone. SQLO.delete's signature is unchanged and called the same way. I count from datas.size() before the loop rather than tracking success per row, because nothing in these lines shows delete reporting failure.

The other pieces stay as they are. Directory deletion, the imgdr null check, the fixed "0.00B" label and the logout flow are untouched. The initPicData call in processLogic stays too. It is now somewhat redundant, but it keeps datas populated from setup onward, and removing it buys nothing. Besides which rows a confirm deletes, the only effect a caller can notice is the user-facing text: the dialog message when unuploaded rows exist, and the toast when some were removed. MainActivity only constructs the fragment with new MineFragment(), and that still works.

Some comments become false and need mending. The class header says nothing about the warning, so I add a sentence saying the rows are reloaded before the dialog and the count is shown. The datas field comment says initPicData loads them. It now loads them at setup and again each time the dialog opens. The deletePicDir comment says it deletes the rows loaded at setup without querying again. That is no longer the whole story, so it now says the handler reloads the list before the dialog and the method empties it afterwards.

Example one: the user has three unuploaded rows when opening the tab, and one more is added before they tap "clear". At present the dialog reads "确定清除缓存吗？". Confirming deletes the three stale rows and leaves the fourth, and the toast says "缓存已清空！". With the change, tapping reloads four rows. The dialog reads "有 4 张图片尚未上传，清除缓存后将无法恢复。确定清除缓存吗？". Confirming deletes all four, and the toast reads "缓存已清空，已删除 4 张未上传图片！".

Example two: the user has no pending uploads. Both before and after the change, the dialog reads "确定清除缓存吗？" and the toast "缓存已清空！". If the user taps clear a second time right after a successful clear, the reload finds zero rows, so the plain text appears. At present, the second tap would call SQLO.delete again on rows already deleted, because datas was never emptied.

A test should pin down four things. With zero pending rows, the message and toast equal today's strings. With N rows, the message contains N and the toast reports N. After confirm, datas is empty and a second open shows the plain text. If the select throws, the plain text is shown and no delete is issued. Cancelling the dialog must delete nothing and leave datas as just loaded.

@@ -3,7 +3,9 @@
  * the local cache directories, and wires rows that open profile, leave and invoice screens.
  * Clearing the cache deletes the three RP.local_info directories, the contents of the app's
  * external img folder and the PicInfo rows that are not yet uploaded. imgdr and datas are filled
- * in processLogic so the clear-cache handler can use them later. Logging out clears the stored
+ * in processLogic so the clear-cache handler can use them later. Before asking for confirmation
+ * the handler reloads the not-yet-uploaded rows and, when there are any, the dialog states how
+ * many pictures will be lost. Logging out clears the stored
  * user info, opens the login screen and finishes the host activity.
  */
 package com.velnotia.dayrecord.databinding.ui.main.mine;
@@ -40,8 +42,9 @@
      */
     private File imgdr;
     /**
-     * Holds the current user's PicInfo rows that are not yet uploaded. initPicData loads them and
-     * deletePicDir removes them from the database.
+     * Holds the current user's PicInfo rows that are not yet uploaded. initPicData loads them, once
+     * in processLogic and again each time the clear-cache dialog opens, and deletePicDir removes
+     * them from the database.
      */
     ArrayList<PicInfo> datas = new ArrayList<PicInfo>();
 
@@ -103,13 +106,29 @@
     }
 
     /**
-     * Deletes the rows loaded when the fragment was set up; the database is not queried again
-     * here.
-     */
-    private void deletePicDir() {
+     * Deletes the rows held in datas, which the clear-cache handler reloads right before showing
+     * its dialog, and empties the list afterwards; the database is not queried again here.
+     *
+     * @return the number of rows handed to SQLO.delete
+     */
+    private int deletePicDir() {
+        int count = datas.size();
         for (PicInfo pic : datas) {
             SQLO.delete(pic);
         }
+        datas.clear();
+        return count;
+    }
+
+    /**
+     * Builds the confirmation text for the clear-cache dialog. When unuploaded pictures exist the
+     * text states how many would be lost, since they cannot be recovered after the clear.
+     */
+    private String buildClearCacheMessage() {
+        if (datas.isEmpty()) {
+            return "确定清除缓存吗？";
+        }
+        return "有 " + datas.size() + " 张图片尚未上传，清除缓存后将无法恢复。确定清除缓存吗？";
     }
 
     private void initView() {
@@ -137,7 +156,9 @@
         binding.relativeUserCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessageDialog("提示", "确定清除缓存吗？", new View.OnClickListener() {
+                // Reload the unuploaded rows so the warning and the deletion match the database now.
+                initPicData();
+                showMessageDialog("提示", buildClearCacheMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The three RP.local_info directories are deleted by path, while imgdr is
@@ -148,11 +169,15 @@
                         if (imgdr != null) {
                             FileUtil.deleteFilesByDirectory(imgdr);
                         }
-                        deletePicDir();
+                        int removed = deletePicDir();
                         // The label is set to a fixed zero value instead of measuring the
                         // directories again.
                         binding.userCacheValue.setText("0.00B");
-                        ToastUtil.showToast(getContext(), "缓存已清空！");
+                        if (removed > 0) {
+                            ToastUtil.showToast(getContext(), "缓存已清空，已删除 " + removed + " 张未上传图片！");
+                        } else {
+                            ToastUtil.showToast(getContext(), "缓存已清空！");
+                        }
                     }
 
                 }, new View.OnClickListener() {
